The command-line driver sends whatever paths it builds straight to the printer. Nothing checks the images first. If a card image is missing or is not a decodable image, the printer is still opened and a job is started. The paths are also joined with a hard-coded backslash, so a run outside Windows points at files that do not exist.

Before anything is sent, the driver should verify every image the job will use. It should:
- stop with a clear message if one is missing or unreadable,
- report each image's dimensions,
- warn when an image does not fit the chosen orientation or the two layers differ in size.

Today `main` builds the image paths inline, right where they are passed to `renderImage`. With arguments it uses `orientation_+"\\YMCFront-Card_1.bmp"` and `orientation_+"\\KBack-Card_1.bmp"`. Without arguments it uses the literals `"Landscape\\Half_Panel_Color_YMC.bmp"` and `"Landscape\\Half_Panel_Color_Black.bmp"`. In both branches the printer is opened first, and only then are these strings handed over. Nothing confirms that the files exist or that they are images.

So a typo in the orientation argument, or a folder without a back image, still produces a full open, `startDoc`, the render calls, `processData` and `ejectCard`. Whatever `renderImage` does with a bad path is left to the Zebra class, and the user only learns about it deep inside a print job.

The separator is the second weakness, and it matters for the first. On Windows the backslash is the separator. Elsewhere, `"cards\\YMCFront-Card_1.bmp"` is a single file name containing a backslash, not a file inside the folder. The program is exercised with `main(new String[] {"U", CARDS, "2"})`, where the orientation argument is really a folder path. It is also exercised with `getImageSize(CARDS + "/YMCFront-Card_1.bmp")`, which uses a forward slash. Any check I add has to look at the same path that `renderImage` receives. If those paths stay backslash-joined, the new check would report "missing" on every non-Windows run. The two fixes therefore belong together.

I will add a small public helper, `cardImagePath(folder, fileName)`, which joins with `File.separator`. On Windows the result is character for character what the code builds today, so nothing changes there. Elsewhere it becomes a path that actually resolves. `main` computes two paths once, before the printer is touched:
- `colorImage_` and `monoImage_` come from `orientation_` when arguments are given.
- They come from the `"Landscape"` folder and the two `Half_Panel` names when no arguments are given.

The render calls then use these variables instead of rebuilding the strings. That keeps the checked path and the printed path identical by construction.

The check itself is a second public helper, `checkCardImages(orientation, paths...)`. I considered reusing `getImageSize`, which already exists for this purpose, but its failure behaviour is wrong for a preflight:
- A missing file makes `ImageIO.read` throw an `IOException`.
- A file that exists but cannot be decoded makes `ImageIO.read` return null, so `img.getHeight()` throws a `NullPointerException`.

Catching a `NullPointerException` to detect a bad image would be clumsy. `getImageSize` is also called from elsewhere, and probably relied on to throw for `missing.bmp`, so I will not change its contract. The new helper does its own steps in order:
1. Test `File.isFile()`.
2. Call `ImageIO.read` inside a try that turns an `IOException` into null.
3. Treat null as unreadable.

It keeps the height-then-width order that `getImageSize` uses, so the two stay easy to compare.

What counts as fatal is a deliberate choice. A missing or unreadable file means the job cannot produce the card the user asked for. In that case the helper prints `MISSING IMAGE:` or `UNREADABLE IMAGE:` with the path and returns false. `main` then prints `IMAGE CHECK FAILED, NOT PRINTING` and returns.

That return happens before `new Zebra()` and before `WILL INIT ZEBRA` is printed. No printer object exists, so there is nothing for the `finally` block to close, and its comment about running on every exit still holds for the try it guards. I place the check before the Zebra object is constructed, not just before `openPrinterUSB`. A user with a missing file should not have to wait for, or disturb, the device at all.

Size problems are only warnings. Every readable image gets an `IMAGE path WxH` line. When the orientation is exactly `Landscape` or `Portrait`, compared case-insensitively, the helper checks the shape:
- Under `Landscape`, an image that is taller than wide gets a warning.
- Under `Portrait`, an image that is wider than tall gets a warning.
- A square image passes both.

Each image after the first readable one is compared to that first one, and a mismatch is reported. I keep these as warnings because the printer side may tolerate or scale such images. Refusing to print would be a behaviour change the user did not ask for.

The orientation comparison has to be tolerant of what `orientation_` actually contains. In the test call it is a folder path, not one of the two words. For any value other than those two words the shape check is skipped entirely, and only existence, readability and the size comparison apply. With no arguments I pass `"Landscape"` as the orientation for the check. The folder is literally named that, and that is the layout the job is built for.

The `openPrinterUSB` call in that branch still passes lowercase `"landscape"`, as its comment says, and I leave it alone. That string goes to the printer, and the task does not touch how the printer is opened.

Consider a run with arguments `U Portrait 3`, where `Portrait` holds `YMCFront-Card_1.bmp` but no `KBack-Card_1.bmp`.

Today the program prints `WILL INIT ZEBRA`, opens the USB printer and prints `OPENED`. It then runs three iterations of `startDoc`, `holdCard`, the overlay, and renders `Portrait\YMCFront-Card_1.bmp` and `Portrait\KBack-Card_1.bmp`. The second of those is a path that does not exist.

With the check, the output is an `IMAGE` line for the front, then `MISSING IMAGE: Portrait\KBack-Card_1.bmp` on Windows (with a slash elsewhere), then `IMAGE CHECK FAILED, NOT PRINTING`. The printer is never opened.

A second example: the same arguments with a front image 1012 wide and 638 high under `Portrait`. The helper prints `IMAGE Portrait\YMCFront-Card_1.bmp 1012x638` and a warning that it is wider than tall for Portrait. If the back image is, say, 638 by 1012, it also warns that the back differs in size from the front. It still returns true, so printing proceeds exactly as before.

For the test call `{"U", CARDS, "2"}`, the front image is 86 wide and 54 high, so its line reads `86x54`. `CARDS` is not `Landscape` or `Portrait`, so no shape warning appears. As long as `KBack-Card_1.bmp` sits beside the front image, and it probably does since the test drives two-sided cards from that folder, the check passes. The run then reaches `openPrinterUSB` with the same orientation argument as today.

The only difference the Zebra class sees is the path string. On Windows it is unchanged; elsewhere it now uses `/`. That is the point of the separator fix, and it still has to be checked that the test resources contain the back image.

The no-argument branch gets the same treatment. Its two render calls switch to `colorImage_` and `monoImage_`, and its sides and layers (`front`/`Color` and `front`/`MonoK`) stay as they are. The overlay call with an empty path is not an image file, so it is not part of the check. The same is true in the argument branch.

The card count is untouched. A non-numeric count still throws from `Integer.parseInt` before any of this runs. A count of zero or less still opens the printer and loops no times, now after a successful image check.

Three comments have to follow the code:
- The header comment gains a sentence describing the check, what stops the run and what only warns.
- The comment above the render calls in the loop claims a backslash separator and gives `"Portrait\YMCFront-Card_1.bmp"` as the result. That becomes false off Windows, so it now says the paths are relative to the working directory and already checked.
- The helper's own javadoc states the Windows and non-Windows results for the same input.

A test should pin down several things:
- `cardImagePath("Portrait", "YMCFront-Card_1.bmp")` ends with `File.separator` followed by the file name.
- `checkCardImages` returns false for a nonexistent path and for a file that exists but is not an image, for example a text file renamed to `.bmp`.
- It returns true for the two card images in the test folder, whatever the orientation word.
- It returns true for a landscape-shaped image checked as `Portrait`, since that mismatch is only a warning.
- `main` with a folder that lacks the back image returns without ever reaching the printer.

@@ -3,7 +3,9 @@
  * over USB and sends one front-side job. With arguments, a first argument of "U" selects USB and
  * any other value is used as a network address. It then sends the requested number of two-sided
  * cards, using images from a folder named after the orientation. Each card goes through the same
- * order of calls: startDoc, render layers, processData, then ejectCard.
+ * order of calls: startDoc, render layers, processData, then ejectCard. Before the printer is
+ * opened, every image the job needs is checked: a missing or unreadable file stops the run, while
+ * a size that does not suit the orientation or differs between the images only prints a warning.
  */
 import com.pt.cardpresso.printers.Zebra;
 
@@ -26,6 +28,61 @@
       heightAndWidth[0] = img.getHeight();
       heightAndWidth[1] = img.getWidth();
       return heightAndWidth;
+	}
+
+	/**
+	 * Joins a folder and an image file name with the platform separator, so "Portrait" and
+	 * "YMCFront-Card_1.bmp" give "Portrait\YMCFront-Card_1.bmp" on Windows and
+	 * "Portrait/YMCFront-Card_1.bmp" elsewhere.
+	 */
+	public static String cardImagePath(String folder, String fileName) {
+		return folder + File.separator + fileName;
+	}
+
+	/**
+	 * Checks every image a job will send before the printer is opened. Returns false if any file
+	 * is missing or cannot be decoded as an image. An image taller than wide under "Landscape", wider
+	 * than tall under "Portrait", or of a different size than the first readable image is reported
+	 * as a warning only and does not change the result. Other orientation values skip the shape check.
+	 */
+	public static boolean checkCardImages(String orientation, String... imageFilePaths) {
+		boolean allReadable = true;
+		int[] firstSize = null;
+		String firstPath = null;
+		for(String imageFilePath : imageFilePaths) {
+         File imageFile = new File(imageFilePath);
+         if(!imageFile.isFile()) {
+            System.out.println("MISSING IMAGE: " + imageFilePath);
+            allReadable = false;
+            continue;
+         }
+         BufferedImage img;
+         try {
+            img = ImageIO.read(imageFile);
+         } catch(IOException e) {
+            img = null;
+         }
+         if(img == null) {
+            System.out.println("UNREADABLE IMAGE: " + imageFilePath);
+            allReadable = false;
+            continue;
+         }
+         // Same order as getImageSize: height at index 0, width at index 1.
+         int[] size = new int[] {img.getHeight(), img.getWidth()};
+         System.out.println("IMAGE " + imageFilePath + " " + size[1] + "x" + size[0]);
+         if(orientation.equalsIgnoreCase("Landscape") && size[0] > size[1]) {
+            System.out.println("WARNING: " + imageFilePath + " is taller than wide for Landscape");
+         } else if(orientation.equalsIgnoreCase("Portrait") && size[1] > size[0]) {
+            System.out.println("WARNING: " + imageFilePath + " is wider than tall for Portrait");
+         }
+         if(firstSize == null) {
+            firstSize = size;
+            firstPath = imageFilePath;
+         } else if(firstSize[0] != size[0] || firstSize[1] != size[1]) {
+            System.out.println("WARNING: " + imageFilePath + " differs in size from " + firstPath);
+         }
+		}
+		return allReadable;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -52,6 +109,25 @@
          cardCount_ = Integer.parseInt(args[arg++]);
       }
 
+      // The color and monochrome images the job renders; both are checked here so that a missing
+      // or unreadable file stops the run before the printer is opened.
+      String colorImage_;
+      String monoImage_;
+      String checkOrientation_;
+      if(useInput_) {
+         colorImage_ = cardImagePath(orientation_, "YMCFront-Card_1.bmp");
+         monoImage_ = cardImagePath(orientation_, "KBack-Card_1.bmp");
+         checkOrientation_ = orientation_;
+      } else {
+         colorImage_ = cardImagePath("Landscape", "Half_Panel_Color_YMC.bmp");
+         monoImage_ = cardImagePath("Landscape", "Half_Panel_Color_Black.bmp");
+         checkOrientation_ = "Landscape";
+      }
+      if(!checkCardImages(checkOrientation_, colorImage_, monoImage_)) {
+         System.out.println("IMAGE CHECK FAILED, NOT PRINTING");
+         return;
+      }
+
       System.out.println("WILL INIT ZEBRA");
       Zebra zebra = new Zebra();
 		try {
@@ -69,10 +145,10 @@
                   zebra.startDoc();
                   zebra.holdCard();
                   zebra.renderImage("", "front", "Overlay", 1, 0, 0);
-                  // Paths are relative to the working directory with a backslash separator, e.g.
-                  // orientation "Portrait" gives "Portrait\YMCFront-Card_1.bmp".
-                  zebra.renderImage(orientation_+"\\YMCFront-Card_1.bmp", "front", "Color", -1, 0, 0);
-                  zebra.renderImage(orientation_+"\\KBack-Card_1.bmp", "back", "MonoK", -1, 0, 0);
+                  // Paths are relative to the working directory, joined with the platform
+                  // separator, and were checked before the printer was opened.
+                  zebra.renderImage(colorImage_, "front", "Color", -1, 0, 0);
+                  zebra.renderImage(monoImage_, "back", "MonoK", -1, 0, 0);
                   zebra.processData();
                   zebra.ejectCard();
                }
@@ -87,8 +163,8 @@
             zebra.getRibbonType();
             System.out.println("OPENED");
 		      zebra.startDoc();
-		      zebra.renderImage("Landscape\\Half_Panel_Color_YMC.bmp", "front", "Color", -1, 0, 0);
-		      zebra.renderImage("Landscape\\Half_Panel_Color_Black.bmp", "front", "MonoK", -1, 0, 0);
+		      zebra.renderImage(colorImage_, "front", "Color", -1, 0, 0);
+		      zebra.renderImage(monoImage_, "front", "MonoK", -1, 0, 0);
 		      zebra.renderImage("", "front", "Overlay", 1, 0, 0);
 		      zebra.processData();
 
